The lazy list, lazy grid and pager item bodies look up the interval for their index without checking that the provider still has an item there. If the data has shrunk, or the list is empty, the lookup throws and there is nothing a caller can do about it. Callers should optionally be able to supply composable content that is drawn in place of an item whose index the provider does not hold, and that content should receive the index. Callers that supply nothing must see no difference, and existing items must be drawn as before.

The three item cases share one flow. Once the composer says the body must run, they read `holder.intervalContent.intervals[this.index]`, subtract the interval's `startIndex` from `index`, and call that interval's `item` content. Nothing between the `shouldExecute` test and the lookup asks whether the provider has an item at `index`.

That matters because `index` is a `val` fixed when the object is built, while the number of items belongs to the provider held in `captured`. If an instance is paired with a provider that has fewer items than expected, the two disagree. Compose's interval list answers an index outside its bounds with an `IndexOutOfBoundsException`, so the failure surfaces in the middle of composition, where a caller has no good place to recover.

Compose's lazy layouts probably guard against most of these mismatches before they ever run an item body, so I do not expect this to be an everyday event. Still, this class is public and takes any index, and it offers no way to say what should appear when the item is gone. A screen that prefers a blank row or a short message to an exception cannot ask for one here.

I want this to be an option and not a new default. Silently drawing nothing for a bad index would hide real mistakes in callers that pair the wrong index and provider, and it would change what they get today. So the constructor gains a last parameter, `missingItemContent`, which defaults to null. A null value leads to the same lookup as now, including the same exception for an index that is out of bounds.

The parameter has the type `((Int, Composer, Int) -> Unit)?`. The item content in these cases is already invoked with an explicit composer and a flags value, so a body that takes the index, the composer and the flags fits the way this class calls composables. I pass 0 as the flags, as the list and pager cases do for their items, which makes no claim about whether the argument has changed.

I considered giving the content an item scope as well. The three cases use different scopes, namely `holder.itemScope`, `LazyGridItemScopeImpl` and `PagerScopeImpl`, so one parameter would have to accept them as `Any?` and every caller would need a cast. The index alone is enough to draw a placeholder, and a caller who needs more can capture it in the lambda.

The index passed on is the global one. An item normally receives `localIndex`, but that value only exists relative to an interval, and here no interval covers the position. The KDoc on the class has to say this, because someone used to writing item content would otherwise assume a local position.

The decision itself belongs in one small private function, `missingContentFor`, which takes the item count and returns either the content to draw or null. It tests `this.index in 0 until itemCount`, so a negative index counts as missing, and so does every index of an empty provider. With the test in one place, the three cases cannot drift apart on the boundary. The count comes from `intervals.size`, which is the total number of items over all intervals and not the number of intervals.

Another route would be to wrap the lookup in a `try` block and draw the placeholder on `IndexOutOfBoundsException`. I reject that, because if the block also covered the item call it would swallow the same exception thrown by the item's own code, after part of the group had already been composed. Checking the bounds first keeps errors from item content visible and leaves the composer in a clean state.

Take a provider with 12 items and an instance with index 12. Under the present lines, the lookup `intervals[12]` throws. Under the new lines, with `missingItemContent` set, `missingContentFor(12)` finds that 12 is outside 0 to 11 and returns the content, which is invoked with 12, the composer and 0. Without `missingItemContent`, the function returns null and the lookup throws as before.

Now take the example from the list case's own comment: an interval that starts at 10, an index of 13, and a provider with 20 items. The present lines compute a `localIndex` of 3 and call the item with it. The new lines see that 13 lies within 0 to 19, get null from the function even if the caller supplied content, and go on to the same `localIndex` of 3, the same scope and the same flags. The grid case likewise keeps its flags value of 6.

The check sits inside the `shouldExecute` branch, so skipping stays as it is: when the composer has nothing to run, `skipToGroupEnd` is called and neither the item nor the placeholder is composed. I use an inner `if` and `else` and not an early return, so that each case keeps its single way out. One requirement falls on the caller: the supplied content should open its own composer group, as the items' composable lambdas probably do, so that switching between an item and the placeholder replaces one group with another.

The parameter means nothing for the other `classId` values, which forward `captured` and `index` to content functions that know no intervals. I leave it ignored there and say so in the KDoc. The secondary constructor that delegates with `classId` 8 compiles unchanged, because the new parameter has a default, and so does any Kotlin code that passes the three existing arguments. The comment at the top of the file describes what the item cases do, so it has to mention the new outcome too.

A test should cover all three item cases, because each one casts to its own provider type. For each, it should check that an index equal to the item count calls the supplied content once with that same index, that the last valid index still calls the interval's item with its local index and never the supplied content, and that an out-of-bounds index without supplied content still throws. An empty provider with index 0, and a negative index, are worth one check each, and so is a skipped group, where neither body may run.

@@ -3,7 +3,8 @@
  * from classId and hands it the captured object, an index, and the Composer with its change flags.
  * Cases 1 to 3 draw one item of a lazy list, lazy grid or pager. They find the interval holding
  * the global index, turn it into an index inside that interval, and call that interval's item
- * content, or skip the group when the composer says there is nothing to run. All other cases cast
+ * content, or skip the group when the composer says there is nothing to run. When the provider has
+ * no item at that index, they draw missingItemContent instead if one was given. All other cases cast
  * captured to the type their content function takes and forward to it.
  */
 package it.eltavan.riplay
@@ -53,11 +54,17 @@
  * function or Int), index is either passed through or used as a global item position, and classId
  * selects the branch in invoke; the shown code never checks that captured matches classId before
  * the cast in invoke.
+ *
+ * missingItemContent is optional and only read by the item cases 1 to 3. It is drawn in place of an
+ * item when the provider holds nothing at index, and receives the global index, since no interval
+ * covers that position, followed by the Composer and its change flags. It should open its own
+ * composer group. When it is null, such an index fails in the interval lookup.
  */
 class MainActivityExternalSyntheticLambda37(
     val captured: Any?,
     val index: Int,
-    val classId: Int
+    val classId: Int,
+    val missingItemContent: ((Int, Composer, Int) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -65,6 +72,16 @@
      * listenerLevelContent together with the index.
      */
     constructor(index: Int, triple: Triple<*, *, *>) : this(triple, index, 8)
+
+    /**
+     * Returns the content to draw in place of an item when index lies outside the itemCount items
+     * of a provider. Returns null when the item exists or when no missingItemContent was given; the
+     * caller then goes on to the interval lookup.
+     */
+    private fun missingContentFor(itemCount: Int): ((Int, Composer, Int) -> Unit)? {
+        val itemExists = this.index in 0 until itemCount
+        return if (itemExists) null else this.missingItemContent
+    }
 
     // Dispatches to the lambda body selected by classId.
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -92,19 +109,26 @@
                 val shouldExecute = composer.shouldExecute(lowBit, changed)
                 val holder = this.captured as LazyListItemProviderImpl
                 if (shouldExecute) {
-                    // intervals is looked up by the global item index and yields the interval
-                    // covering that index together with the interval's startIndex.
-                    val intervalHolder = holder.intervalContent.intervals[this.index]
-                    // For example, an interval starting at 10 and an index of 13 give localIndex
-                    // 3, so the item content sees positions counted from the start of its own
-                    // interval.
-                    val localIndex = this.index - intervalHolder.startIndex
-                    (intervalHolder.value as LazyListInterval).item.invoke(
-                        holder.itemScope,
-                        localIndex,
-                        composer,
-                        0
-                    )
+                    val intervals = holder.intervalContent.intervals
+                    // size counts the items of all intervals, not the intervals themselves.
+                    val missingContent = missingContentFor(intervals.size)
+                    if (missingContent != null) {
+                        missingContent.invoke(this.index, composer, 0)
+                    } else {
+                        // intervals is looked up by the global item index and yields the interval
+                        // covering that index together with the interval's startIndex.
+                        val intervalHolder = intervals[this.index]
+                        // For example, an interval starting at 10 and an index of 13 give
+                        // localIndex 3, so the item content sees positions counted from the start
+                        // of its own interval.
+                        val localIndex = this.index - intervalHolder.startIndex
+                        (intervalHolder.value as LazyListInterval).item.invoke(
+                            holder.itemScope,
+                            localIndex,
+                            composer,
+                            0
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -125,17 +149,23 @@
                 val shouldExecute = composer.shouldExecute(lowBit, changed)
                 val holder = this.captured as LazyGridItemProviderImpl
                 if (shouldExecute) {
-                    val intervalHolder = holder.intervalContent.intervals[this.index]
-                    val localIndex = this.index - intervalHolder.startIndex
-                    val lazyGridInterval = intervalHolder.value as LazyGridInterval
-                    // The grid item gets the shared LazyGridItemScopeImpl object as its scope and
-                    // a flags value of 6, where the list and pager cases pass 0.
-                    lazyGridInterval.item.invoke(
-                        LazyGridItemScopeImpl,
-                        localIndex,
-                        composer,
-                        6
-                    )
+                    val intervals = holder.intervalContent.intervals
+                    val missingContent = missingContentFor(intervals.size)
+                    if (missingContent != null) {
+                        missingContent.invoke(this.index, composer, 0)
+                    } else {
+                        val intervalHolder = intervals[this.index]
+                        val localIndex = this.index - intervalHolder.startIndex
+                        val lazyGridInterval = intervalHolder.value as LazyGridInterval
+                        // The grid item gets the shared LazyGridItemScopeImpl object as its scope
+                        // and a flags value of 6, where the list and pager cases pass 0.
+                        lazyGridInterval.item.invoke(
+                            LazyGridItemScopeImpl,
+                            localIndex,
+                            composer,
+                            6
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -152,17 +182,23 @@
                 // is a PagerIntervalContent.
                 val holder = this.captured as PagerLazyLayoutItemProvider
                 if (shouldExecute) {
-                    val intervalHolder = holder.intervalContent.intervals[this.index]
-                    val localIndex = this.index - intervalHolder.startIndex
-                    val pagerIntervalContent = intervalHolder.value as PagerIntervalContent
-                    // Pages get the shared PagerScopeImpl object as their scope, while the list
-                    // case takes its scope from holder.itemScope.
-                    pagerIntervalContent.item.invoke(
-                        PagerScopeImpl,
-                        localIndex,
-                        composer,
-                        0
-                    )
+                    val intervals = holder.intervalContent.intervals
+                    val missingContent = missingContentFor(intervals.size)
+                    if (missingContent != null) {
+                        missingContent.invoke(this.index, composer, 0)
+                    } else {
+                        val intervalHolder = intervals[this.index]
+                        val localIndex = this.index - intervalHolder.startIndex
+                        val pagerIntervalContent = intervalHolder.value as PagerIntervalContent
+                        // Pages get the shared PagerScopeImpl object as their scope, while the
+                        // list case takes its scope from holder.itemScope.
+                        pagerIntervalContent.item.invoke(
+                            PagerScopeImpl,
+                            localIndex,
+                            composer,
+                            0
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
